A permission request can only cover one permission. Features that need several permissions together, such as reading and writing storage, would need two separate requests with two prompts and two result codes, and there is no consistent way to decide whether such a request is granted. Requests should be able to carry a group of permissions. Checking should report granted only when all of them are held, and asking should show a single prompt. Callers also need one dependable way to tell whether a result fully grants the request, so each activity stops checking only the first result entry itself.

Today the class holds one `permission` string, and everything is built around it. `check()` reads `this.permission`, throws `IllegalArgumentException` if it is null, and asks `checkPermission` about that one name. It then picks granted, rationale or needed. `request()` wraps the same string in a one-element array before calling `requestPermissions`, and the doc comment says outright that it "always asks for a single permission". The subclasses only set `permission` and `requestCode`, so the base class is the only place where a group of permissions could be supported. A subclass cannot get around this, because `check()` and `request()` are final.

I want to keep the existing contract for subclasses that set only `permission`, and let a subclass set a group instead. I'll add a protected `permissions` array next to `permission`. When it is non-null it takes the place of the single string, and when it is null the request behaves exactly as it does now. One public accessor, `getPermissions()`, resolves this. It returns a copy of the group, or a one-element array holding `permission`. Both `check()` and `request()` go through it, so they cannot disagree about what the request covers. Returning a copy keeps callers from mutating the subclass's array.

I also considered making `permission` an array or replacing it outright. That would break every subclass constructor and anything that reads the field, so an optional second field is the compatible route.

For `check()`, the decision has to generalise from one permission to many without changing the single-permission outcome. The request counts as granted only when every entry is granted. Otherwise, on API 23 and up, the rationale branch is taken if any entry that is still missing reports `shouldShowRequestPermissionRationale`. Otherwise the request goes to `onPermissionNeeded`. Rationale is only asked about entries that are not held, which matches the current comment's promise that a held permission never reaches the rationale branch. The version guard stays exactly where it was, so below API 23 an ungranted request still always goes to `onPermissionNeeded`. Exactly one callback method still fires per run.

Validation needs care. I check every entry for null before touching the activity. That keeps the present order in which a missing permission raises `IllegalArgumentException` with the message "permission is null" ahead of the `NullPointerException` a released request produces at `checkPermission`. An empty group would otherwise be vacuously granted and report success for asking nothing, so it gets its own `IllegalArgumentException`. When neither field is set, `getPermissions()` yields a single null, and the existing message still comes out unchanged.

`request()` now passes `getPermissions()` straight through, so one prompt covers the whole group. I deliberately do not filter out already-held permissions. The current code asks even when the permission is held, and filtering could hand the platform an empty array, which is a behaviour change nobody asked for. The validator call and the pre-23 branch stay as they are, with only the array's source changing.

On the result side, callers today compare `requestCode` with `getRequestCode()` and test `grantResults.length != 0` plus an entry themselves. That works for one permission but silently treats a half-granted group as granted if only the first entry is inspected. I'll add `isGranted(int requestCode, int[] grantResults)`. It returns true only for a matching code and a non-empty result array in which every entry is `PERMISSION_GRANTED`. An empty array, which is what a cancelled prompt delivers, counts as not granted. It reads nothing but `requestCode`, so like `getRequestCode()` it stays usable after `release()`, and that is the point, since callers release before handling results. The `release()` comment has to name these as still usable, and `getPermissions()` as well, since it touches neither activity nor callback. The existing callers keep compiling and behaving the same, and can move to the new method when convenient.

Two examples. Take a request with only `permission` set that the app already holds. Today `check()` calls `onPermissionGranted`, and afterwards `getPermissions()` yields that one name, the loop finds it granted, and `onPermissionGranted` still fires. Now take a group of two where the first is held and the second is not but shows rationale on API 23. That request cannot be expressed today at all. Afterwards `granted` ends false, `rationale` ends true, and `onShowRationale(this)` is called. For the same group, `isGranted` with the matching code and results of granted then denied returns false, and with an empty results array it returns false as well.

Tests should pin down several things. A single-permission request keeps all three current outcomes. A group is granted only when every member is held. Rationale fires only for missing members. Null and empty groups throw before any activity access. `request()` forwards the whole group in order. `isGranted` rejects a mismatched code, empty results and any denied entry, while accepting an all-granted array even after `release()`.

@@ -9,13 +9,19 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Subclasses must set permission and requestCode in their constructors. check() throws
- * IllegalArgumentException while permission is null.
+ * Subclasses must set requestCode and either permission or, for a group asked for in one prompt,
+ * permissions in their constructors. check() throws IllegalArgumentException while no permission
+ * is set, or while the group is empty or holds a null.
  */
 public abstract class PermissionRequest {
     protected Activity activity;
     protected PermissionCallback callback;
     protected String permission;
+    /**
+     * Optional group of permissions asked for together. When not null it takes the place of
+     * permission; when null, permission alone is used.
+     */
+    protected String[] permissions;
     protected int requestCode;
 
     PermissionRequest(Activity activity, PermissionCallback callback) {
@@ -24,20 +30,47 @@
     }
 
     /**
+     * Returns the permissions this request covers: a copy of the group if one is set, else
+     * permission alone.
+     */
+    public final String[] getPermissions() {
+        if (this.permissions != null) {
+            return this.permissions.clone();
+        }
+        return new String[]{this.permission};
+    }
+
+    /**
      * Calls exactly one callback method per run. After release(), the null activity makes this
      * throw NullPointerException.
      */
     public final void check() {
         Context context = this.activity;
-        String permission = this.permission;
-        if (permission == null) {
-            throw new IllegalArgumentException("permission is null");
+        String[] permissions = getPermissions();
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
         }
-        // Granted is tested first, so a held permission never reaches the rationale branch. Below
-        // API 23, an ungranted permission always goes to onPermissionNeeded.
-        if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission is null");
+            }
+        }
+        // Only permissions still missing are asked about rationale, so a held permission never
+        // reaches the rationale branch. The request counts as granted only when every permission
+        // is held, and below API 23 an ungranted request always goes to onPermissionNeeded.
+        boolean granted = true;
+        boolean rationale = false;
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale = true;
+                }
+            }
+        }
+        if (granted) {
             this.callback.onPermissionGranted();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.activity.shouldShowRequestPermissionRationale(this.permission)) {
+        } else if (rationale) {
             this.callback.onShowRationale(this);
         } else {
             this.callback.onPermissionNeeded(this);
@@ -45,12 +78,13 @@
     }
 
     /**
-     * Always asks for a single permission. Below API 23, nothing is posted unless the activity is
-     * an OnRequestPermissionsResultCallback.
+     * Asks for every permission of the request in one prompt, in the order getPermissions()
+     * returns them. Below API 23, nothing is posted unless the activity is an
+     * OnRequestPermissionsResultCallback.
      */
     public final void request() {
         Activity activity = this.activity;
-        String[] permissions = {this.permission};
+        String[] permissions = getPermissions();
         int requestCode = this.requestCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // validateRequestPermissionsRequestCode is called with the request code only when the
@@ -71,7 +105,25 @@
     }
 
     /**
-     * Drops the activity and callback references. Only getRequestCode() stays usable afterwards.
+     * Tells whether a permission result belongs to this request and grants every permission it
+     * asked for. An empty grantResults, as delivered when the prompt is cancelled, counts as not
+     * granted.
+     */
+    public final boolean isGranted(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the activity and callback references. Only getRequestCode(), getPermissions() and
+     * isGranted() stay usable afterwards.
      */
     public final void release() {
         this.activity = null;
